The notice strip above an exam question shows only one message, so notices hide each other. A canceled or misprinted question loses that warning when an open-ended or elective-range notice also applies. Students never see the elective-range notice on open-ended questions. The strip is also worked out only once, so it can go stale.

Show every notice that applies, canceled or misprinted first, and keep the strip current after an answer is saved, the exam finishes or the page is resumed. When there are several, let the reader tap to shorten the strip and reopen it, and remember that choice. Single notices should look as they do now.

The strip has one TextView, warningText, and two pieces of code that both write to it. While the views are being set up, the canceled or misprint string is written first. Then prepareForHeadContent runs and may call setQuestionHeadContent, which calls setText on the same view. Nothing joins the two, so the later write wins, and the later write is always the less important one.

That ordering is the wrong way round for the student. A canceled question is the one fact that changes whether the question is worth any effort, whereas the elective notice only says which group should answer it. The current code gives up the first to show the second, and it also dims the icon to half alpha and tints it white, so even the visual hint of a warning disappears.

A second loss sits inside prepareForHeadContent itself. The elective-range check hangs on an else if after the test for an extended question seen by a student. Once that first test is true, the range is never considered, even when the inner condition on question.answer finds nothing to say. So an open-ended question in an elective range never tells a student about the range.

Take a canceled question with courseName "fel", order 18 and exam type TYT. Today the strip first receives the canceled string, then the 16-20 text replaces it, and the icon is dimmed. With the new code the list holds two entries, the canceled string first and the 16-20 notice second. Both appear with a blank line between them, and the icon keeps its warning look because the first entry is not informational.

Now take a student on an extended TYT question with courseName "fel" and order 22, whose answer exists and has canUpdate false. Today the outer test is true, the inner one is false, and the strip stays hidden. Afterwards needsSelfAssessment is false but the range lookup still runs, so the 21-25 notice appears alone. With a null answer the student gets the self-assessment notice first and the 21-25 notice below it.

The smallest fix would be to swap the two writes so the canceled text wins. That only changes which notice is lost. Appending to whatever warningText already contains is another option, but it breaks as soon as the strip is computed a second time, because the text would grow on every pass. I prefer to collect the notices into a list from the question's current state and render the whole list each time, which makes repeating the work harmless.

Canceled and misprinted stay mutually exclusive, with canceled taking priority, as the present else if has it. If a question no longer counts, a remark about its misprint adds nothing. The self-assessment and range notices are independent of that and of each other, so each gets its own test in collectNotices.

The range conditions are four near-identical comparisons with the text buried inside them. I move them into a small table of exam type, first order, last order and text. The bounds stay inclusive: 16 to 20 and 21 to 25 for TYT, 35 to 40 and 41 to 46 for AYT. The ranges for one exam type do not overlap, so returning the first match gives the same answer as testing both. The five course codes become a list, and a null courseName is simply not contained in it, which covers the existing null test.

Repeated rendering matters because the self-assessment notice depends on question.answer and its canUpdate flag, and both can plausibly change while the page is open. Today the strip is decided during view setup only. I recompute it when the exam finishes, when an answer to this question is saved, and on resume. The saved-answer broadcast may arrive before the answer object is updated, which I would still check, and the resume pass picks up that case the next time the page comes forward.

Showing everything has a cost: the elective texts are long sentences, and two or three notices take space from the question. So when there is more than one, a tap folds the strip to its first notice plus a count of the rest, and another tap opens it. The strip starts open, because hiding a notice by default would bring back the very problem I am solving. A short hint line in each state tells the reader that tapping does something.

With a single notice there is nothing to fold, so buildNoticeText returns its text untouched and the strip takes no click listener. That keeps the common case as it is: the plain string for canceled or misprinted, and the HTML-rendered text with the dimmed icon for an informational one. The joined version uses a SpannableStringBuilder rather than string concatenation so that the bold "Açık uçlu soru:" survives, and so the canceled string never has to pass through HTML parsing.

The fold choice belongs in saved instance state as well as in a field. Callers build this fragment by position from a question list, which probably means a pager that may discard a page and create it again. Writing the flag in onSaveInstanceState and reading it in onCreate covers the cases where the system hands the state back. I keep it per question rather than static, since folding one question's notices says nothing about the next one.

Two edge cases need care. If setup returns early because there is no question or no current exam, the view fields are null, so refreshNotices checks questionChangedLayout before touching the question; that makes the call in onResume safe. The other is the icon: it is dimmed when the first notice is informational and never restored. That would matter only if a question became canceled or misprinted while its page was open, and I expect those flags to be fixed by the time the exam is loaded, so I leave it.

A test should pin the combinations rather than the wording of each notice. Canceled with order 18 in TYT must contain both texts in that order, and orders 15, 16, 20, 21, 25 and 26 should check the bounds. A student's open-ended question should cover a null answer, an updatable one and a locked one. For folding, the useful checks are that two notices collapse to the first with a count of one, that a single notice ignores taps, and that the folded flag survives a save and restore.

@@ -5,7 +5,8 @@
  * web view or out as a broadcast, and incoming broadcasts for this question's ID drive the web
  * view. Drawing data from the web view is stored on the question and passed to the host activity
  * while the fragment is resumed. The host activity must be an ExamDetailActivity and a
- * QuestionDrawnListener.
+ * QuestionDrawnListener. The notice strip lists every notice that applies to the question, the most
+ * important first; when there are several, tapping the strip folds it to the first one.
  */
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import com.velmevex.sebit.Utils.CacheManager;
 import com.velmevex.sebit.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExamQuestionFragment extends BaseFragment implements SingleQuestionFormView.QuestionFormListener, CookieWebView.OnCookieWebViewListener, CookieWebView.OnWebViewChooseAnswerListener, DisableDrawListener, CookieWebView.DrawingToolDataListener {
 
     public ExamType examType;
@@ -54,6 +60,34 @@
     private LinearLayout questionChangedLayout;
     private QuestionDrawnListener questionDrawnListener;
 
+    private static final String STATE_NOTICES_FOLDED = "noticesFolded";
+
+    /**
+     * Course codes whose questions can fall into one of the elective ranges below.
+     */
+    private static final List<String> ELECTIVE_COURSE_NAMES = Arrays.asList("dinHS", "fel", "psi", "man", "ssy");
+
+    /**
+     * Question ranges that only some of the students have to answer. Ranges of the same exam type
+     * do not overlap, so a question matches one of them at most.
+     */
+    private static final ElectiveRange[] ELECTIVE_RANGES = {
+            new ElectiveRange(ExamType.TYT, 16, 20,
+                    "16-20. soruları Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olanlar ve İmam Hatip Okulları öğrencileri/mezunları cevaplayacaktır."),
+            new ElectiveRange(ExamType.TYT, 21, 25,
+                    "21-25. Felsefe sorularını; Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olmayan veya farklı müfredat ila alanlar cevaplayacaktır."),
+            new ElectiveRange(ExamType.AYT, 35, 40,
+                    "35-40. soruları Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olanlar ve İmam Hatip Okulları öğrencileri/mezunları cevaplayacaktır."),
+            new ElectiveRange(ExamType.AYT, 41, 46,
+                    "41-46. Felsefe sorularını; Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olmayan veya farklı müfredat ila alanlar cevaplayacaktır.")
+    };
+
+    /**
+     * True while the user keeps the strip folded to its first notice. It has no effect when the
+     * question has a single notice.
+     */
+    private boolean noticesFolded = false;
+
     /**
      * Static, so setting it on exam finish affects every instance of this fragment, not just the
      * one that received the broadcast.
@@ -86,6 +120,15 @@
         // instance field was not set by newInstance.
         if (question == null && getArguments() != null)
             question = (MQuestion) getArguments().getSerializable("question");
+
+        if (savedInstanceState != null)
+            noticesFolded = savedInstanceState.getBoolean(STATE_NOTICES_FOLDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_FOLDED, noticesFolded);
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     private void initViews() {
         // With no question or no current exam, every view field stays null. The later webView and
-        // questionForm null checks cover this case.
+        // questionForm null checks, and the one in refreshNotices, cover this case.
         if (question == null || AppDelegate.getAppDelegate().mainExamHolder == null || AppDelegate.getAppDelegate().mainExamHolder.exam == null)
             return;
 
@@ -133,18 +176,7 @@
         webView.setListener(this);
         webView.setAnswerListener(this);
 
-        // A canceled question takes priority over a changed one. prepareForHeadContent runs
-        // afterwards and may replace this text.
-        if (question.canceled) {
-            questionChangedLayout.setVisibility(View.VISIBLE);
-            warningText.setText(getString(R.string.test_iptal_edilen_soru));
-        } else if (question.isQuestionChanged) {
-            questionChangedLayout.setVisibility(View.VISIBLE);
-            warningText.setText(getString(R.string.test_hatali_basim_soru));
-        } else
-            questionChangedLayout.setVisibility(View.GONE);
-
-        prepareForHeadContent();
+        refreshNotices();
         loadQuestion();
     }
 
@@ -159,6 +191,9 @@
         ((ExamDetailActivity) requireActivity()).registerDataUpdateListener(this);
         if (webView != null) webView.setDrawingToolDataListener(this);
         questionDrawnListener = (QuestionDrawnListener) requireActivity();
+
+        // The answer may have changed since the page was last in front.
+        refreshNotices();
     }
 
     @Override
@@ -169,41 +204,152 @@
         questionDrawnListener = null;
     }
 
-    private void prepareForHeadContent() {
-        // For students, an open-ended question gets a self-assessment notice unless its answer
-        // exists and can no longer be updated. For the listed course codes, the question's order
-        // picks an elective-range notice. For example, a TYT question with courseName "fel" and
-        // order 18 gets the 16-20 notice, while order 22 gets the 21-25 notice. Orders outside
-        // these ranges, and exam types other than TYT and AYT, get no notice.
-        if (question.isExtendedQuestion() && AppPrefManager.isUserStudent()) {
-            if (question.answer == null || question.answer.canUpdate)
-                setQuestionHeadContent("<b>Açık uçlu soru:</b> Çözümü inceleyip kendi yanıtınla karşılaştır ve kendini değerlendir.");
-        } else if (question.courseName != null && (question.courseName.equals("dinHS") || question.courseName.equals("fel") || question.courseName.equals("psi") || question.courseName.equals("man") || question.courseName.equals("ssy"))) {
-            if (examType == ExamType.TYT && question.courseName != null) {
-                if (question.order >= 16 && question.order <= 20)
-                    setQuestionHeadContent("16-20. soruları Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olanlar ve İmam Hatip Okulları öğrencileri/mezunları cevaplayacaktır.");
-                if (question.order >= 21 && question.order <= 25)
-                    setQuestionHeadContent("21-25. Felsefe sorularını; Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olmayan veya farklı müfredat ila alanlar cevaplayacaktır.");
-            } else if (examType == ExamType.AYT && question.courseName != null) {
-                if (question.order >= 35 && question.order <= 40)
-                    setQuestionHeadContent("35-40. soruları Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olanlar ve İmam Hatip Okulları öğrencileri/mezunları cevaplayacaktır.");
-                if (question.order >= 41 && question.order <= 46)
-                    setQuestionHeadContent("41-46. Felsefe sorularını; Din Kültürü ve Ahlak Bilgisi dersini yasal olarak almak zorunda olmayan veya farklı müfredat ila alanlar cevaplayacaktır.");
-            }
-
-        }
-    }
-
-    /**
-     * Restyles the warning icon as a dimmed white informational icon and renders the content as
-     * HTML, so the bold tag in the open-ended notice displays as formatting.
-     */
-    private void setQuestionHeadContent(String content) {
+    /**
+     * Rebuilds the notice strip from the question's current state. It can be called at any time,
+     * any number of times; without notices the strip is hidden.
+     */
+    private void refreshNotices() {
+        if (questionChangedLayout == null)
+            return;
+
+        List<Notice> notices = collectNotices();
+        if (notices.isEmpty()) {
+            questionChangedLayout.setVisibility(View.GONE);
+            return;
+        }
+
         questionChangedLayout.setVisibility(View.VISIBLE);
-        iconWarning.setAlpha(0.5f);
-        iconWarning.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-        warningText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+        warningText.setText(buildNoticeText(notices));
+
+        // The icon follows the most important notice. It becomes a dimmed white informational
+        // icon only when no warning stands before the informational notices.
+        if (notices.get(0).informational) {
+            iconWarning.setAlpha(0.5f);
+            iconWarning.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite));
+        }
+
+        // A single notice has nothing to fold, so the strip reacts to taps only with several.
+        if (notices.size() > 1) {
+            questionChangedLayout.setOnClickListener(v -> toggleNotices());
+        } else {
+            questionChangedLayout.setOnClickListener(null);
+            questionChangedLayout.setClickable(false);
+        }
+    }
+
+    private void toggleNotices() {
+        noticesFolded = !noticesFolded;
+        refreshNotices();
+    }
+
+    /**
+     * Returns all notices that apply to the question, the most important first. A canceled
+     * question takes priority over a changed one, so those two never appear together.
+     */
+    private List<Notice> collectNotices() {
+        List<Notice> notices = new ArrayList<>();
+
+        if (question.canceled)
+            notices.add(new Notice(getString(R.string.test_iptal_edilen_soru), false));
+        else if (question.isQuestionChanged)
+            notices.add(new Notice(getString(R.string.test_hatali_basim_soru), false));
+
+        if (needsSelfAssessment())
+            notices.add(createInformationalNotice("<b>Açık uçlu soru:</b> Çözümü inceleyip kendi yanıtınla karşılaştır ve kendini değerlendir."));
+
+        ElectiveRange electiveRange = findElectiveRange();
+        if (electiveRange != null)
+            notices.add(createInformationalNotice(electiveRange.content));
+
+        return notices;
+    }
+
+    /**
+     * For students, an open-ended question asks for self-assessment unless its answer exists and
+     * can no longer be updated.
+     */
+    private boolean needsSelfAssessment() {
+        return question.isExtendedQuestion() && AppPrefManager.isUserStudent()
+                && (question.answer == null || question.answer.canUpdate);
+    }
+
+    /**
+     * Picks the elective range by the question's order. For example, a TYT question with
+     * courseName "fel" and order 18 is in the 16-20 range, while order 22 is in the 21-25 range.
+     * Returns null for other courses, other exam types and orders outside the ranges.
+     */
+    @Nullable
+    private ElectiveRange findElectiveRange() {
+        if (!ELECTIVE_COURSE_NAMES.contains(question.courseName))
+            return null;
+
+        for (ElectiveRange range : ELECTIVE_RANGES) {
+            if (examType == range.examType && question.order >= range.firstOrder && question.order <= range.lastOrder)
+                return range;
+        }
+
+        return null;
+    }
+
+    /**
+     * Renders the content as HTML, so the bold tag in the open-ended notice displays as
+     * formatting.
+     */
+    private Notice createInformationalNotice(String content) {
+        return new Notice(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY), true);
+    }
+
+    /**
+     * A single notice is returned as it is. Several notices are separated by blank lines, or cut
+     * down to the first one and the number of the others while the strip is folded.
+     */
+    private CharSequence buildNoticeText(List<Notice> notices) {
+        if (notices.size() == 1)
+            return notices.get(0).text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(notices.get(0).text);
+
+        if (noticesFolded) {
+            builder.append("\n\n+").append(String.valueOf(notices.size() - 1)).append(" uyarı daha, görmek için dokun.");
+            return builder;
+        }
+
+        for (int i = 1; i < notices.size(); i++)
+            builder.append("\n\n").append(notices.get(i).text);
+
+        builder.append("\n\nDaraltmak için dokun.");
+        return builder;
+    }
+
+    /**
+     * One entry of the notice strip. Informational notices explain the question, the others warn
+     * that something is wrong with it.
+     */
+    private static class Notice {
+        final CharSequence text;
+        final boolean informational;
+
+        Notice(CharSequence text, boolean informational) {
+            this.text = text;
+            this.informational = informational;
+        }
+    }
+
+    /**
+     * A range of question orders, both ends included, with the notice shown for it.
+     */
+    private static class ElectiveRange {
+        final ExamType examType;
+        final int firstOrder;
+        final int lastOrder;
+        final String content;
+
+        ElectiveRange(ExamType examType, int firstOrder, int lastOrder, String content) {
+            this.examType = examType;
+            this.firstOrder = firstOrder;
+            this.lastOrder = lastOrder;
+            this.content = content;
+        }
     }
 
     private void loadQuestion() {
@@ -286,6 +432,7 @@
             if (questionForm != null) {
                 showAnswers = true;
                 questionForm.updateView(question, examApplicationMode, true, examType);
+                refreshNotices();
             }
         }
     };
@@ -338,6 +485,9 @@
                 return;
             }
             webView.solveQuestion();
+
+            // A saved answer may no longer be updatable, which ends the self-assessment notice.
+            refreshNotices();
         }
     };
 
